The score dialog for a student always sends every grade list of the class, even when the teacher changed only one score or nothing at all. Pressing the submit button on an untouched dialog still makes a request, shows the success toast and re-sends stored scores unchanged. The dialog should send only the grade lists whose score or status actually differs from what it showed on opening. When nothing differs, it should simply close without a request. This avoids needless traffic and avoids re-submitting scores the teacher never meant to touch.

Today `handleScoreBoxes` builds one `ScoreBoxView` per entry of `presentedLessonGradeLists`. Each box fills itself from `gradeListStatuse` through `setData`, and the box goes into `scoreBoxViews`. `submitScores` then walks every box and stops at the first one where `isHaveError()` is true. For every other box it builds an `InputSubmitScore` from `getID()`, `getGrade()` and `getStatus0Type().toString()`, and sends the whole list in one `SendSubmitScoreTask`. Nothing records what a box held when the dialog opened, so the dialog cannot tell an edited box from one that was only displayed. Apart from a box with an invalid score, the only case that skips the request is an empty list, which happens only when there are no grade lists at all.

The fix is to take a snapshot of each box right after it is filled. At submit time I compare against that snapshot. I keep the snapshots in a parallel `List<String>` indexed like `scoreBoxViews`, and clear and fill it in the same loop, so the two lists cannot drift apart. Each entry is the grade and the status joined into one string. The grade goes through `String.valueOf(scoreBoxView.getGrade())` and the status through `getStatus0Type().toString()`, the same call `submitScores` already uses. Comparing one string per box is simpler than keeping two typed values, and I don't need to know the exact return type of `getGrade()`.

I compare the values the box reports, not the raw text in its input field. If the field shows a stored 15 and the teacher retypes it in another form that parses to the same value, `getGrade()` probably returns the same number, so the box counts as unchanged. That is the result a teacher would expect.

Reading the grade right after `setData` could fail for a box whose stored value cannot be parsed. The file already protects this kind of reading with try/catch in `handleShowStudent`, so I follow that pattern. A small `getScoreState` helper returns null when reading throws. A null snapshot never equals a later state, so such a box is always treated as changed and sent, which is how it behaves today. The `isScoreChanged(int)` helper also treats a missing snapshot index as changed, so a mismatch between the two lists can only cause an extra send, never a lost one.

In `submitScores` I keep the `isHaveError()` check before the changed test. A box holding an out-of-range score still stops the submission with its own toast, whether or not it is the only edited box. Reversing the order would let an invalid but supposedly unchanged value pass silently. Only after that check does an unchanged box get skipped with `continue`.

The existing empty-list branch now covers a second case. If no box changed, `inputSubmitScores` is empty and the dialog dismisses without a request and without the success toast, exactly as it already does when there are no grade lists. I considered a separate "nothing changed" toast, but that would need a new string resource. The quiet close matches the branch that is already there, so I only update its comment.

On success the `SendSubmitScoresTaskDoneEvent` now carries only the changed entries. The comment on `show` says the row finds its scores again by grade list detail id, so the row probably updates those ids and leaves the others as they were. Since the unchanged ones hold what the server already has, the row stays correct. The caller still calls `show` with the same six arguments and gets the same dialog, so nothing changes on that side.

Take an example with two grade lists: the first stored as 15 with some status, the second empty. The teacher types 18 into the second and presses submit. Under the present lines both entries are sent, the first with its unchanged 15. Under the new lines only the second entry with 18 is sent, and the event lists just that id. In a second example the teacher opens the dialog and presses submit without touching anything. Today that sends both entries, shows the success toast and posts the event. With the new lines the loop adds nothing, the empty branch dismisses the dialog, and no request, toast or event follows.

Beyond the new field, the snapshot lines and the two helpers, I need to adjust the comments that describe the old behaviour. The class Javadoc says the scores are "sent together", and the `submitScores` Javadoc says it "sends every box in one request". Both become about the changed boxes. The empty-list comment now also mentions the nothing-changed case.

A test should open the dialog with stored scores and submit untouched, then check that no task runs and the dialog closes. It should change one of two boxes and check that the request and the event hold exactly that one id. It should change a status without changing the grade and check that the box is sent. Finally, it should put an invalid value into an otherwise untouched dialog and check that submission still stops at that box.

@@ -32,7 +32,7 @@
 
 /**
  * Dialog in which the scores of one student are entered, one ScoreBoxView per grade list of the
- * class, and sent together.
+ * class, and the changed ones sent together.
  */
 public class DialogSubmitScore {
 
@@ -44,6 +44,8 @@
     LinearLayout lnScoreBoxes;
 
     List<ScoreBoxView> scoreBoxViews = new ArrayList<>();
+    // Grade and status of each box as it was shown, in the same order as scoreBoxViews.
+    List<String> initialScoreStates = new ArrayList<>();
 
     /**
      * The row position is given by the score list; the row finds its own scores again through
@@ -94,6 +96,7 @@
                                   List<TimePeroid> timePeroids,
                                   StudentForSubmitScore.GradeListStatuse gradeListStatuse) {
         scoreBoxViews.clear();
+        initialScoreStates.clear();
         lnScoreBoxes.removeAllViews();
         if (presentedLessonGradeLists == null)
             return;
@@ -103,7 +106,30 @@
             scoreBoxView.setData(selectedLesson, presentedLessonGradeLists.get(i), timePeroids, gradeListStatuse);
             lnScoreBoxes.addView(scoreBoxView);
             scoreBoxViews.add(scoreBoxView);
-        }
+            initialScoreStates.add(getScoreState(scoreBoxView));
+        }
+    }
+
+    /**
+     * Grade and status of a box as one comparable text. A box whose values cannot be read gives
+     * null, which never equals a later state, so such a box is always sent.
+     */
+    private String getScoreState(ScoreBoxView scoreBoxView) {
+        try {
+            return String.valueOf(scoreBoxView.getGrade()) + "|" + scoreBoxView.getStatus0Type().toString();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the box at this index holds another grade or status than when the dialog was shown.
+     */
+    private boolean isScoreChanged(int index) {
+        String initialState = index < initialScoreStates.size() ? initialScoreStates.get(index) : null;
+        if (initialState == null)
+            return true;
+        return !initialState.equals(getScoreState(scoreBoxViews.get(index)));
     }
 
     private void initViews() {
@@ -132,7 +158,8 @@
 
     /**
      * Stops at the first box with an invalid score (that box toasts its range message); otherwise
-     * sends every box in one request.
+     * sends every changed box in one request. Boxes still showing their stored grade and status are
+     * not sent again.
      */
     private void submitScores() {
         final List<InputSubmitScore> inputSubmitScores = new ArrayList<>();
@@ -141,6 +168,10 @@
             if (scoreBoxView.isHaveError())
                 return;
 
+            // An untouched grade list keeps its stored score on the server.
+            if (!isScoreChanged(i))
+                continue;
+
             InputSubmitScore inputSubmitScore = new InputSubmitScore();
             inputSubmitScore.setId(scoreBoxView.getID());
             inputSubmitScore.setGrade(scoreBoxView.getGrade());
@@ -148,7 +179,7 @@
             inputSubmitScores.add(inputSubmitScore);
         }
 
-        // No grade list, nothing to send.
+        // No grade list or nothing changed, nothing to send.
         if (inputSubmitScores.size() <= 0) {
             dialog.dismiss();
             return;
